The data channel test does repeated work inside its waits. While it waits for the pod to receive the touch, every poll parses all the room's messages as JSON again from the first one, and once the wait ends the whole search runs again to fetch the packet. The wait for the render surface also searches the player's children twice per poll. Polling should cost only what is new since the last look: each room message parsed once, and one child search per poll. Every existing check must stay as strict, and the first touch received must still be the one examined.

The expensive part of this test is its polling. The condition passed to PlayTests.await for the touch is touch(room) != null, and touch walks PlayRoutes.received(room) from the beginning, building a JSON tree for every message until it meets one whose op_type is 0. Nothing is remembered between polls, so messages already known not to be touches are parsed again each time. When the wait finally succeeds, the packet it found is thrown away, and the line that reads event_data calls touch(room) once more to find it again.

A small example shows the cost. Suppose the room holds three messages with a nonzero op_type, and the touch turns up as the fourth in time for the third poll. Today the first two polls parse three messages each, the third parses four, and reading event_data parses four more: fourteen parses for four messages. If the search remembers its position, the first poll parses three, the second none, the third one, and reading event_data none. That is four, one per message, and the total no longer depends on how many polls happen.

The wait for the render view has a milder form of the same waste. Its condition calls render(player) for the null check and again for getWidth(). With a surface attached but still at width 0, each poll loops over the children twice and answers false. Looking the view up once into a local gives the same answers: null gives false, width 0 gives false, and any positive width gives true. It also means that the null check and the width check apply to the same view, which two separate lookups only imply.

For the messages I want a small object holding the room, the count of messages already passed over and the packet once found. A plain cache of parsed messages would also avoid reparsing, but it would keep trees nobody needs, since only the first touch matters. Merely storing the result of the final lookup would save the last search and leave the repeated parsing in every poll, which is the larger share. I create the object right after the room id is read, because that id is all it needs.

I keep the enhanced for loop over PlayRoutes.received(room) and skip by counting instead of indexing into the result. The loop is the way the result is used today, so I need not assume anything more about its type. Skipping still steps over the old strings, but that is an integer comparison each instead of a JSON parse. The approach does rely on the room's messages only ever growing at the end. The existing search already reads them repeatedly in order of arrival, so that is probably how the stub stores them, but it is worth confirming in PlayRoutes.

The order of steps inside the loop matters. The count goes up only after a message has been parsed and its op_type read, so a malformed message is not silently passed over: if parsing throws, the next call meets the same message and throws again, just as the present search does. A packet that has been found is kept, and further calls return true at once, so it does not matter if the await helper evaluates its condition again after success. A later touch cannot replace the first, which preserves the existing guarantee.

The object carries mutable state, which touch(room) does not. That is safe if await evaluates its condition on the test thread, which I expect but should check; the method itself does no synchronization. The object is local to the one test method, so no state leaks into another test.

What the test pins down does not move. It still requires exactly one point in event_data, with x at 0.25 and y at 0.5 within 0.01. Those assertions now read the very packet that ended the wait, so the wait and the checks can no longer be about two separate lookups. I add no assertion on the number of parses, since that would test the helper and not the data channel.

@@ -42,12 +42,17 @@
         // supply the room id.
         PlayTests.await(() -> game.findViewById(R.id.play_loading_group).getVisibility() == View.GONE);
         String room = PlayRoutes.sessions().get(0).get("room_id").getAsString();
+        // One reader follows the room for the whole test, so polling never parses a message twice.
+        TouchReader touch = new TouchReader(room);
 
         XplayView gameView = game.findViewById(R.id.game_view);
         CloudPlayView player = (CloudPlayView) gameView.getChildAt(0);
         // The coordinates are computed from the render view's size, so the view must be present
         // and laid out with a nonzero width first.
-        PlayTests.await(() -> render(player) != null && render(player).getWidth() > 0);
+        PlayTests.await(() -> {
+            View candidate = render(player);
+            return candidate != null && candidate.getWidth() > 0;
+        });
         View render = render(player);
         // The tap lands a quarter of the way across and halfway down the render view, offset by
         // its left and top edges. The packet should therefore carry about 0.25 and 0.5.
@@ -58,10 +63,10 @@
         // dispatchTouchEvent returns true only if the game view consumed the down event.
         assertTrue(gameView.dispatchTouchEvent(down));
 
-        PlayTests.await(() -> touch(room) != null);
-        // event_data is a JSON string inside the packet, so it is parsed a second time to get the
+        PlayTests.await(() -> touch.arrived());
+        // event_data is a JSON string inside the packet, so it needs a parse of its own to get the
         // array of points. A single down event should produce exactly one point.
-        JsonArray points = JsonParser.parseString(touch(room).get("event_data").getAsString()).getAsJsonArray();
+        JsonArray points = JsonParser.parseString(touch.packet.get("event_data").getAsString()).getAsJsonArray();
         assertEquals(1, points.size());
         assertEquals(0.25, points.get(0).getAsJsonObject().get("x").getAsDouble(), 0.01);
         assertEquals(0.5, points.get(0).getAsJsonObject().get("y").getAsDouble(), 0.01);
@@ -89,16 +94,38 @@
         return null;
     }
 
-    /** The first touch packet (op_type 0) the pod received in the room, or null. */
-    private static JsonObject touch(String room) {
-        // Messages are scanned in the order the room received them, so a later touch never
-        // replaces the first one.
-        for (String message : PlayRoutes.received(room)) {
-            JsonObject packet = JsonParser.parseString(message).getAsJsonObject();
-            if (packet.get("op_type").getAsInt() == 0) {
-                return packet;
+    /** Finds the first touch packet (op_type 0) the pod received in a room, across many polls. */
+    private static final class TouchReader {
+        private final String room;
+        /** How many messages from the start of the room are known not to be touches. */
+        private int passed;
+        /** The first touch packet, or null until it has arrived. */
+        private JsonObject packet;
+
+        TouchReader(String room) {
+            this.room = room;
+        }
+
+        /** Parses only the messages that are new since the last call; true once a touch is found. */
+        boolean arrived() {
+            if (packet != null) {
+                return true;
             }
+            // Messages are scanned in the order the room received them, so a later touch never
+            // replaces the first one.
+            int index = 0;
+            for (String message : PlayRoutes.received(room)) {
+                if (index++ < passed) {
+                    continue;
+                }
+                JsonObject candidate = JsonParser.parseString(message).getAsJsonObject();
+                if (candidate.get("op_type").getAsInt() == 0) {
+                    packet = candidate;
+                    return true;
+                }
+                passed++;
+            }
+            return false;
         }
-        return null;
     }
 }
